The wait toast shown when a gift to a friend is refused can give a wrong duration. If the last gift's recorded send time lies after the current device time, for example because the clock was set back, the toast asks the player to wait longer than the configured per-friend delay. If the panel refuses the gift just as the delay runs out, the remaining time comes out as zero or less and the toast shows no duration at all. The toast should always show a non-empty wait that never exceeds the configured delay.

When gifts are enabled in mode 2 and the daily limit is not reached, the runnable works out how long ago the last gift went out as `delay = now - gift.dateSent`, with `now` in Unix seconds. If the panel's `sortByY()` refuses the gift, it turns the remaining wait into text. The wait is `giftDelayForFriend * 60 - delay`. It is split into hours, minutes and seconds, and each part is appended only when it is greater than zero, so "1h 13m 20s " comes out for 4400 seconds.

That arithmetic has two weak spots, and both come from trusting `delay` as it stands.

The first is a negative `delay`. `dateSent` is a stored timestamp and `now` is the device clock. If the clock was moved back after a gift was sent, `now - gift.dateSent` is negative and the subtraction adds to the configured delay instead of taking away from it. Take a 90-minute setting, which is 5400 s, and a `dateSent` 600 s ahead of `now`. Today `delay` is -600 and `leftSeconds` is 6000, which gives one hour with 2400 s left, then 40 minutes and no seconds, so the toast reads "1h 40m ". That is ten minutes more than the setting ever allows. The fix is to treat a send time in the future as a gift sent just now by clamping `delay` to zero. With the clamp, `delay` is 0, `leftSeconds` is 5400, and the toast says "1h 30m ", the full configured wait and no more.

The second is a remaining wait of zero or less while the panel still refuses. The header comment says `sortByY()` repeats the per-friend delay check. It probably takes its own reading of the clock and its own view of the last gift, so the two checks can disagree at the boundary. A setting of zero minutes with no earlier gift also gives exactly zero here. In those cases `hours`, `minutes` and `leftSeconds` are all zero or negative, none of the three `> 0` checks passes, and `message` stays empty. The toast is then formatted with an empty duration. Since the gift was refused, some wait is left, so I clamp the remaining seconds to at least 1. The player then sees "1s " instead of nothing. For a `leftSeconds` of -30, today's toast has an empty duration, while afterwards it reads "1s ".

I considered moving the clamps into `sortByY()` or changing how `delay` is passed around. The panel's method decides eligibility, though, and the problem here is only in how this runnable measures and shows the wait. Clamping at the two points where the numbers are formed keeps eligibility exactly as it is today. The `if(owner.sortByY())` branch still runs first, and the gift record still gets its fresh `now` before the `CageDialog` opens. Only the refused path's text changes.

While I am in the refused path, I also move the hours, minutes and seconds formatting into a small private static helper at the end of the class that takes the remaining seconds and returns the text. The inline block mixed the clamping with the string building and reused `leftSeconds` as a scratch variable. Once the clamp is in, the toast call reads more clearly as "clamp, then format". The helper keeps the output format exactly: each part appears only when positive, each is followed by a space, and the unit letters are "h", "m" and "s". So "1h 13m 20s " for 4400 s still holds. I move the worked example from the old comment onto the helper, because that is where the splitting now happens. The example in the else branch keeps the 90-minute, 1000-second case and its resulting text.

The daily-limit check and its toast stay as they are, and so do the mode-1 path, the database lookup and its catch. When the lookup fails, `gift` stays null and `delay` stays 0, as the existing comment says. If the panel refuses in that case, the full configured delay is shown, which is unchanged apart from the new one-second floor when the setting is zero.

The clamp on `delay` sits inside the `gift != null` block, right after the subtraction, because only a real record can have a future send time. The floor on the remaining seconds goes right after `leftSeconds` is computed and before formatting. That way the helper only ever gets a positive value, and its `> 0` checks always produce at least one part.

A test should pin down three cases. With a 90-minute setting and `dateSent` 600 s after `now`, the refused toast shows "1h 30m ". With a remaining wait that works out to zero or negative while `sortByY()` returns false, the toast shows "1s ". With a 90-minute setting and the last gift 1000 s ago, the toast still shows "1h 13m 20s ". It is also worth checking that when `sortByY()` returns true the `SentMessage` passed to the dialog still gets the fresh timestamp, whether a record existed or a new one was made for the active profile.

@@ -55,6 +55,12 @@
 	        	long delay = 0;
 	            if(gift != null) {
 	                delay = now - gift.dateSent;
+	                // A send time later than now means the device clock was set back; the
+	                // earlier gift then counts as just sent, so the wait shown never exceeds
+	                // the configured delay.
+	                if(delay < 0) {
+	                	delay = 0;
+	                }
 	            }
 	            
 	            // The panel repeats the eligibility check; on success the timestamp is taken
@@ -73,31 +79,46 @@
 	                dialog.show();
 	            } else {
 	            	// Example: a 90-minute setting is 5400 s; 1000 s after the last gift, 4400 s
-	            	// remain, giving 1 h, then 13 m from the 800 s left, then 20 s, so the message
-	            	// is "1h 13m 20s ".
+	            	// remain, so the message is "1h 13m 20s ".
 	            	long leftSeconds = GameState.getInstance().userData.config.giftDelayForFriend * 60 - delay;
-	            	long hours = leftSeconds / 3600L;
-	            	leftSeconds = leftSeconds - hours * 3600L;
-	            	int minutes = (int) (leftSeconds / 60L);
-	            	leftSeconds = leftSeconds - minutes * 60;
-	
-	            	String message = "";
-	            	
-	            	if(hours > 0) {
-	            		message += hours + "h ";
+	            	// The panel has refused the gift, so some wait is left even when the delay
+	            	// measured here has just run out; show at least one second rather than an
+	            	// empty duration.
+	            	if(leftSeconds < 1) {
+	            		leftSeconds = 1;
 	            	}
 	            	
-	            	if(minutes > 0) {
-	            		message += minutes + "m ";
-	            	}
-	            	
-	            	if(leftSeconds > 0) {
-	            		message += leftSeconds + "s ";
-	            	}
+	            	String message = formatWait(leftSeconds);
 	            	
 	        		TextUtils.showToast(MonsterGame.getInstance().activity, String.format(MonsterGame.getInstance().activity.getString(R.string.gift_delay_message), message), Toast.LENGTH_SHORT);
 	            }
 	        }
 		}
 	}
+	
+	// Formats a remaining wait in seconds as hours, minutes and seconds, leaving out parts that
+	// are zero. Example: 4400 s gives 1 h, then 13 m from the 800 s left, then 20 s, so the
+	// result is "1h 13m 20s ".
+	private static String formatWait(long leftSeconds) {
+		long hours = leftSeconds / 3600L;
+		leftSeconds = leftSeconds - hours * 3600L;
+		int minutes = (int) (leftSeconds / 60L);
+		leftSeconds = leftSeconds - minutes * 60;
+		
+		String message = "";
+		
+		if(hours > 0) {
+			message += hours + "h ";
+		}
+		
+		if(minutes > 0) {
+			message += minutes + "m ";
+		}
+		
+		if(leftSeconds > 0) {
+			message += leftSeconds + "s ";
+		}
+		
+		return message;
+	}
 }
